RestaurantPatchCommitQueryBuilder always turns every change held by the tracker into one query. A caller that wants to send only the guest changes, or only the reservation changes, cannot do so without a second tracker. Let callers of build choose which commit types the query covers. The commits and the ids in the context should both follow that choice, and changes that are left out should stay in the tracker for a later query. Choosing no types at all should give a query without commits. Calling build() with no arguments must keep giving the full query.

Today build() takes no arguments and calls getCommits(), which maps every entry in restaurantChangeTracker.changes through createChangeCommit. There is no point between the tracker and the finished query where a caller can say which changes it wants. If one tracker holds both guest and reservation edits, they always travel together, and the only way to separate them is to record them in different trackers from the start.

The need is therefore a selection by RestaurantPatchCommitType. That type is already the first component of each tracked change, so nothing new has to be recorded. Lists such as GuestTypes and ReservationTypes, which the file already uses to work out the context, are natural arguments for a caller who wants one side only. I give build an includedTypes parameter of type List<RestaurantPatchCommitType>?, with null as the default meaning every change. Null differs from an empty list on purpose: an empty list is a real selection that matches nothing, and a caller who computes the list should not suddenly get everything when it comes out empty.

I considered putting the selection in the constructor instead. The builder already reads the tracker again on each call, so one instance can serve several queries. A constructor option would force a caller who wants a guest query and a reservation query to create two builders with the same tracker, ids, client id and date. As a parameter of build, the choice belongs to the query it shapes. Callers that chain .build() onto the constructor, as the reservation change rules tests do, still compile in Kotlin source and take the null default.

The place of the filter matters. If I removed commits from the finished list, every change would still pass through createChangeCommit, and a badly typed value in a change the caller did not ask for could still make the build throw. Filtering restaurantChangeTracker.changes before the map avoids that, because only included values are converted. The order stays as it is, since filter keeps the iteration order of the entries and map follows it.

The context needs no new logic. build hands the same commits list to getContext and to the query, and the context names an id only when commits of that kind are present. Once the list is narrowed, the id of the side that was left out drops away as well. That is the right result for a guest-only query, which has no reason to name a reservation. I extend the comment above getContext to state this, because it is now something callers can bring about on purpose.

Take a tracker holding a ReservationPartySize change of 4 and a GuestTags change of listOf("VIP"), with reservationId "r1" and guestId "g1". Under the present code, build() gives two commits, and the context should carry both "r1" and "g1", assuming each type is in its matching list. With the parameter, build() gives the same result, because includedTypes is null and the filter lets both entries through. build(listOf(GuestTags)) gives one commit, with guestId "g1" and a null reservationId. The party size change is still in the tracker, so build(listOf(ReservationPartySize)) on the same builder gives the other half.

A few edge cases follow from the same condition. build(emptyList()) gives no commits and a context with two null ids, which is what an empty tracker already produces. A type listed twice does not duplicate its commit, because the list is only tested for membership. A type with no tracked change is ignored. I leave it to the caller to decide whether a query without commits is worth sending, since build already returns one when nothing has been changed.

Tests should pin down that build() still covers all changes, that a guest-only selection yields only guest commits and a null reservationId, and that a second call on the same builder can pick up what the first left out. One more case should put a wrongly typed value in an excluded change and check that the build succeeds. The file header also needs adjusting: it says that calling build after more edits gives a larger query, which no longer holds when the new edits fall outside the selection.

@@ -2,8 +2,10 @@
  * Turns the changes recorded by a RestaurantChangeTracker into a RestaurantPatchCommitQuery. Each
  * tracked change becomes one typed patch commit. The context names the guest and reservation ids
  * only when matching commits are present. The query bundles the client id, that context, the
- * commits and the date string. Every call to build reads the tracker's current changes again, so
- * calling it after more edits gives a larger query.
+ * commits and the date string. By default build covers every tracked change. It can also be given
+ * the types to include, so that the guest and the reservation changes held by one tracker can go
+ * out as separate queries. Every call to build reads the tracker's current changes again, so
+ * calling it after more edits can give a larger query.
  */
 package com.opentable.rallanix.ui.reservation.change_tracking
 
@@ -55,9 +57,15 @@
     /**
      * The commit list is built once and handed both to getContext and to the query, so the context
      * is always worked out from exactly the commits being sent.
+     *
+     * includedTypes limits the query to changes of those types, for example GuestTypes for the
+     * guest changes alone. Null, the default, includes every change. An empty list includes none.
+     * Changes that are left out stay in the tracker, and a later call can still include them.
      */
-    fun build(): RestaurantPatchCommitQuery {
-        val commits = getCommits()
+    fun build(
+        includedTypes: List<RestaurantPatchCommitType>? = null
+    ): RestaurantPatchCommitQuery {
+        val commits = getCommits(includedTypes)
 
         return RestaurantPatchCommitQuery(
             clientID,
@@ -79,7 +87,9 @@
         return guestCommits.isNotEmpty()
     }
 
-    // The context names a guest or reservation only when commits of that kind are present.
+    // The context names a guest or reservation only when commits of that kind are present. When
+    // the types passed to build leave out every commit of one kind, the id of that kind is left
+    // out as well.
     private fun getContext(commits: List<RestaurantPatchCommit> = emptyList()): RestaurantPatchCommitContext {
         // Example: with only a GuestTags commit and both ids supplied, the context carries guestId
         // and a null reservationId, provided GuestTypes holds GuestTags and ReservationTypes does
@@ -94,11 +104,18 @@
     }
 
     /**
-     * One commit per tracked change, in the order the tracker's changes are iterated. With no
-     * changes this gives an empty list, and getContext then sets both ids to null.
+     * One commit per included change, in the order the tracker's changes are iterated. With no
+     * included changes this gives an empty list, and getContext then sets both ids to null.
+     *
+     * The selection comes before the conversion, so the value of a change that is left out is
+     * never cast and cannot make the build fail.
      */
-    private fun getCommits(): List<RestaurantPatchCommit> =
-        restaurantChangeTracker.changes.map { (type, value) -> createChangeCommit(type, value) }
+    private fun getCommits(
+        includedTypes: List<RestaurantPatchCommitType>?
+    ): List<RestaurantPatchCommit> =
+        restaurantChangeTracker.changes
+            .filter { (type, _) -> includedTypes == null || type in includedTypes }
+            .map { (type, value) -> createChangeCommit(type, value) }
 
     /**
      * The when has no else branch and is used as an expression, so it must cover every
